Drawables that `getDrawable` returns for the six app-supplied markers share their state, so tinting or fading one marker changes every other drawable of that key. `getBitmap` already hands out independent objects. Each `getDrawable` call should do the same, so overlays can style single items safely.

For the six keys it covers, `getDrawable` returns `mContext.getResources().getDrawable(R.drawable.…)` directly. Android caches resource drawables by their constant state. Every drawable loaded for the same id therefore shares one state object, which holds the alpha, colour filter and paint. If an overlay calls `setAlpha` or `setColorFilter` on the drawable for one marker, the change shows on every other drawable that came from `marker_default`, `person` and so on. This includes drawables that other overlays loaded earlier. `getBitmap` avoids this, because `decodeResource` builds a new Bitmap on every call. The default branch avoids it too, because osmdroid wraps a freshly obtained bitmap. Only the six app keys leak state.

The fix is to call `mutate()` on each drawable before returning it. `mutate()` gives the drawable its own copy of the constant state. The pixel data underneath is still shared, so it costs little memory and nothing has to be decoded again. Copying the drawable through `getConstantState().newDrawable()` would not be enough on its own. Building a `BitmapDrawable` from `getBitmap` would decode again on every call and would lose whatever drawable type the resource really is, such as a nine-patch or a state list. I keep the switch as it is and append `.mutate()` to each of the six return lines. The comment above the switch has to say that each result is independent.

The default branch still goes to `super.getDrawable`, and the string and bitmap paths are unchanged. Intrinsic sizes do not change, so `getDrawable(navto_small).getIntrinsicWidth()` still gives 24. A test should fetch the same key twice, for example `marker_default`, and call `setAlpha(128)` on the first drawable. Today the second drawable shares the same `BitmapState` and draws at alpha 128. After the fix it keeps the full 255. The test can also assert that the two drawables' `getConstantState()` objects are different.

@@ -77,20 +77,21 @@
     @Override
     public Drawable getDrawable(final bitmap pResId) {
         // Covers the same six keys as getBitmap and returns the app drawable of the same name for
-        // each.
+        // each. Each drawable is mutated so that alpha or filters set on one do not leak into every
+        // other drawable loaded from the same resource.
         switch (pResId) {
             case marker_default:
-                return mContext.getResources().getDrawable(R.drawable.marker_default);
+                return mContext.getResources().getDrawable(R.drawable.marker_default).mutate();
             case marker_default_focused_base:
-                return mContext.getResources().getDrawable(R.drawable.marker_default_focused_base);
+                return mContext.getResources().getDrawable(R.drawable.marker_default_focused_base).mutate();
             case navto_small:
-                return mContext.getResources().getDrawable(R.drawable.navto_small);
+                return mContext.getResources().getDrawable(R.drawable.navto_small).mutate();
             case next:
-                return mContext.getResources().getDrawable(R.drawable.next);
+                return mContext.getResources().getDrawable(R.drawable.next).mutate();
             case previous:
-                return mContext.getResources().getDrawable(R.drawable.previous);
+                return mContext.getResources().getDrawable(R.drawable.previous).mutate();
             case person:
-                return mContext.getResources().getDrawable(R.drawable.person);
+                return mContext.getResources().getDrawable(R.drawable.person).mutate();
             default:
                 return super.getDrawable(pResId);
         }
